The rows on the More screen that leave the app are fragile. Rate falls back from the store app to the web listing, but it crashes if no browser is installed either. Privacy crashes if nothing can open a web page. Share fires a bare send intent with no chooser and no subject, and it also crashes if nothing accepts plain text.

These three rows should never close the screen by crashing. When no app can take the action, the user should see a short message instead. Share should always let the user pick the target app and should include the app's name as the subject.

The More screen has three rows that hand control to another app: rate, share and privacy. Each one builds an intent and calls startActivity on it directly. Only the rate row has any protection. It wraps the market URI in a try block and, on ActivityNotFoundException, starts a second intent for the web listing. That second startActivity sits inside the catch with nothing around it, so a device with neither a store app nor a browser throws out of the click listener and the activity dies. The privacy row calls startActivity(intent) with no handling at all. The share row calls startActivity(shareIntent) on a plain ACTION_SEND intent, also unguarded.

The share row has a second weakness beyond crashing. The comment above it says outright that no chooser wraps the intent, so the system resolves the receiver itself. If the user once picked a default for text/plain, every later share silently goes to that app. The intent also carries only EXTRA_TEXT. Mail clients and similar targets that use a subject field get an empty one.

I want one small piece of behaviour shared by all three rows: try to start an external intent, learn whether it worked, and show a brief message when it did not. I'll put that in two private methods on the activity. startExternal takes an Intent, calls startActivity inside a try, returns true on success, and returns false on ActivityNotFoundException. showNoAppMessage shows a short Toast. The ActivityNotFoundException import is already there, so the only new import is android.widget.Toast.

Returning a boolean instead of swallowing the exception inside a void method matters for the rate row. Its behaviour is a chain: try the market URI, then the web URI, then give up. With a boolean helper that chain reads as a single condition. If starting the market intent fails and starting the web intent also fails, show the message. Java's short-circuit && keeps the order the code has today. The web intent is only attempted when the market intent could not be started, exactly as the current catch block arranges. I considered nesting another try inside the existing catch, but that duplicates the same pattern three times and keeps the rate row's odd blank line inside a catch. One helper is clearer and gives all three rows identical failure handling.

For share, I'll wrap the send intent in Intent.createChooser with a plain "Share via" title. That guarantees the user sees the picker each time, regardless of any default set earlier. For the subject I'll use getApplicationInfo().loadLabel(getPackageManager()).toString(). That is a standard Android call that needs no new resource, and it reads the label the app already declares. EXTRA_TEXT stays exactly the same store link built from getPackageName, so anyone receiving a share gets the same link as today. The chooser intent is started through startExternal too. On most devices a chooser with no targets shows its own empty state rather than throwing. Even so, routing it through the helper keeps share consistent with the other rows and costs nothing.

The privacy row only needs its final startActivity(intent) replaced by the helper call plus the message on failure. The URI and the ACTION_VIEW intent stay untouched.

Two examples make the difference concrete. First, a phone with no store app and no browser, where the user taps rate. Today the market startActivity throws, the catch runs, and the web startActivity throws again, this time uncaught, so the app crashes. With the change, startExternal(marketIntent) returns false, startExternal(webIntent) returns false, and the user sees the Toast while the screen stays open. Second, an ordinary phone with a store app. Today the market intent starts and the catch never runs. With the change, startExternal(marketIntent) returns true, the && short-circuits, and the web intent is never started. From the user's side the two are identical.

Some things stay as they are. The in-app rows for series, schedule, record corner and calculator start activities in this same app, so they cannot fail to resolve and don't need the helper. onBackPressed and its interstitial callback are untouched. onPause still preloads the secondary interstitial whenever the screen leaves the foreground. Now that also happens when the chooser opens, which matches what already happened when the unwrapped share target opened. The native-ad branch in onCreate is unaffected. Since the comment on the share block describes the old no-chooser behaviour, I'll rewrite it to say a chooser is used and what the subject and text hold. The rate block's comment gets a phrase noting the web fallback.

Nothing outside this activity refers to these rows. The main screen only starts this activity by class, so its launch path is unchanged.

A Robolectric-style test should pin down three things. With no resolvers registered, clicking the rate, share or privacy row must not throw, and a Toast must be shown. With a resolver registered for market URIs, the next started intent must carry the market URI and no web intent should follow. The share click must start an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type text/plain, the store link as EXTRA_TEXT, and the app label as EXTRA_SUBJECT.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,13 +91,13 @@
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // The market scheme opens the store app at this package's listing, built from
-                    // getPackageName at click time.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+DorteTec_More_Activity.this.getPackageName())));
-                } catch (ActivityNotFoundException e){
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+DorteTec_More_Activity.this.getPackageName())));
-
+                // The market scheme opens the store app at this package's listing, built from
+                // getPackageName at click time; the web listing is tried only when no store app
+                // can take it, and a short message is shown when neither can be opened.
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+DorteTec_More_Activity.this.getPackageName()));
+                Intent webIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+DorteTec_More_Activity.this.getPackageName()));
+                if (!startExternal(marketIntent) && !startExternal(webIntent)) {
+                    showNoAppMessage();
                 }
             }
         });
@@ -107,14 +108,18 @@
             @Override
             public void onClick(View v) {
 
-                // No chooser wraps this intent, so the system resolves the receiving app itself;
-                // the text sent is only the store link for this package.
+                // A chooser wraps this intent so the user picks the receiving app every time;
+                // the subject is the app's label and the text is the store link for this package.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                        getApplicationInfo().loadLabel(getPackageManager()).toString());
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                         "https://play.google.com/store/apps/details?id=" + getPackageName());
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                if (!startExternal(Intent.createChooser(shareIntent, "Share via"))) {
+                    showNoAppMessage();
+                }
             }
         });
         privacyLayout = findViewById(R.id.rel_privacy);
@@ -123,11 +128,29 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://policy-site.example/privacy-policy.html");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                if (!startExternal(intent)) {
+                    showNoAppMessage();
+                }
             }
         });
 
     }
+    // Starts an activity in another app and reports whether anything could handle it, so a
+    // missing store, browser or share target leaves this screen open instead of crashing it.
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Tells the user that no installed app could complete the tapped row's action.
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs inside the callback rather than here, so the activity stays open until the
